Every instance of this layout grows to the same fixed 1.1 when it is enlarged, and a screen cannot choose anything else. That suits a small tile, but a wide row grows by many more pixels and can run into its neighbours. Let code set the enlarged scale for a single layout and read it back. Layouts that never set it must keep 1.1. A layout that is already enlarged, held or not, should take the new scale straight away. A value of 1.0 should mean no enlargement; anything lower, or not finite, should be rejected with an IllegalArgumentException.

The enlarged size lives in SCALE_MAX_VALUE, a private float initialised to 1.1f. scaleOut copies it into both scale properties, and scaleIn does the same with SCALE_MIN_VALUE, which is 1.0f. Both fields are per instance and neither is final, yet these lines offer no way to assign them. The class is therefore almost configurable already; what it lacks is a public way in.

A single factor is awkward because scaling is proportional while the gaps between views are not. With the default centre pivot, a layout 800 pixels wide draws at 880 under 1.1, spilling 40 pixels past each side, while one 200 pixels wide spills only 10. The class is used for a network quality entry on a settings test screen and for a conference details entry in a control header, so one number has to serve quite different places.

I want a setter and a getter on the layout itself. The header comment mentions the SetPreset styleable, so an XML attribute would be the other natural route, but that means declaring a new attribute in the resources and adding one more thing to the constructor. A plain setter is enough for screens that already hold the view, and an attribute could call it later. Making the two fields public would be shorter, but then nothing would check the value and an enlarged layout would not react to a change.

That reaction is the part that needs care. If the setter only stored the number, a focused layout would stay at 1.1 until its next focus gain, and one held enlarged could keep the old size for much longer. So the layout has to know whether it is enlarged right now. Asking for focus is not enough, because the header comment describes a center press that leaves the layout enlarged after focus has gone, and because scaleOut and scaleIn are public and can be called directly. Comparing getScaleX with the old maximum fails as well once that maximum is 1.0, since enlarged and normal then look alike. A boolean that scaleOut sets and scaleIn clears covers all of these, and the setter simply calls scaleOut again when it is true.

Take a focused layout at 1.1 that should use 1.04 instead. Today the only resort is to call setScaleX and setScaleY from outside, and the next scaleOut puts 1.1 back. With the setter, passing 1.04f moves both axes to 1.04 at once, so the 800 pixel row draws at 832, and later enlargements use the same value. If the layout is at rest, the call stores 1.04 and the scale remains 1.0 until scaleOut runs.

For the bounds, 1.0 is worth allowing, as it gives a layout that takes focus without growing. Because the boolean still records the enlarged state there, going from 1.0 to 1.08 while focused works too. Values under 1.0 would shrink the layout on focus, the reverse of what scaleOut is for, so they throw IllegalArgumentException. I write the test as a negated greater-or-equal so that NaN fails it too, and check infinity separately. The check comes before the assignment, so a rejected call leaves the previous scale in place.

isKeep deserves a decision. It makes onFocusChanged return early, which is about focus only; scaleOut and scaleIn never look at it. An explicit request for a new scale should behave like those direct calls, so an enlarged layout with isKeep set also moves to the new value. The comment above that check says the scale stays whatever it was when the flag was set, which is too strong, so I will reword it to speak of focus and name the direct calls. The header comment also states 1.1 as a fixed fact and has to describe it as the default.

Tests should pin down that an untouched layout still goes to 1.1 and back to 1.0, that setting 1.04f at rest leaves the scale at 1.0 until scaleOut, and that setting it while enlarged applies immediately, with isKeep set as well. They should also cover 1.0f followed by a larger value while enlarged, and check that 0.9f, NaN and infinity throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that scales to 1.1 when focused and back to 1.0 on focus loss, with two ways to
- * hold the enlarged size. Setting the public isKeep flag skips all focus-driven scaling. onKeyDown
+ * LinearLayout that scales up when focused and back to 1.0 on focus loss, with two ways to hold
+ * the enlarged size. The enlarged scale is 1.1 unless setFocusedScale gives the instance another.
+ * Setting the public isKeep flag skips all focus-driven scaling. onKeyDown
  * records whether the latest key was D-pad center, and if so a focus loss leaves the layout
  * enlarged. The disablePressScale attribute, read from the SetPreset styleable in the constructor,
  * stops that flag from ever being set.
@@ -20,7 +21,10 @@
 public class ScaleLayoutLayout extends LinearLayout {
     public boolean isKeep = false;
     private float SCALE_MIN_VALUE = 1.0f;
+    // Scale used while enlarged; setFocusedScale replaces it for this instance.
     private float SCALE_MAX_VALUE = 1.1f;
+    // True from scaleOut until scaleIn, so a new focused scale can be applied to an enlarged layout.
+    private boolean isScaledOut = false;
 
     public ScaleLayoutLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,19 +45,43 @@
     }
 
     public void scaleOut() {
+        isScaledOut = true;
         setScaleX(SCALE_MAX_VALUE);
         setScaleY(SCALE_MAX_VALUE);
     }
 
     public void scaleIn() {
+        isScaledOut = false;
         setScaleX(SCALE_MIN_VALUE);
         setScaleY(SCALE_MIN_VALUE);
+    }
+
+    /**
+     * Sets the scale this layout takes when it is enlarged. It is 1.1 until this is called, and 1.0
+     * means no enlargement. A layout that is enlarged at the time of the call, held or not, moves
+     * to the new scale at once.
+     *
+     * @throws IllegalArgumentException if scale is below 1.0 or not finite
+     */
+    public void setFocusedScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale >= SCALE_MIN_VALUE) || Float.isInfinite(scale))
+            throw new IllegalArgumentException(
+                    "focused scale must be finite and at least " + SCALE_MIN_VALUE + ": " + scale);
+        SCALE_MAX_VALUE = scale;
+        if (isScaledOut)
+            scaleOut();
+    }
+
+    public float getFocusedScale() {
+        return SCALE_MAX_VALUE;
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // isKeep blocks both directions, so the scale stays whatever it was when the flag was set.
+        // isKeep blocks both directions, so focus leaves the scale as it is. Direct calls to
+        // scaleOut, scaleIn and setFocusedScale still take effect.
         if (isKeep)
             return;
         if (gainFocus) {
